The service grid blanks the notice shortcut for guests and for users of the login type that may not see it, but the blanked cell stays in the grid and can still be tapped. Tapping that empty square still opens the notice screen, so the hiding is only cosmetic. The grid also reads the login state once, when the view is created, so logging in or out elsewhere does not change the shortcuts until the view is rebuilt. The grid should contain only the shortcuts the current user may use, with no empty cell left behind. It should pick up login changes whenever the service tab is shown again.

Today the grid is driven by two parallel arrays, serviceImg and serviceName, with four slots each. The adapter's getCount returns serviceName.length, so the grid always has four cells. initView reads the saved user type and user id from act.sp and then rewrites slot 3. If the id is empty, or the type equals AppStatusManager.loginUserType, it sets the icon to 0 and the name to an empty string. Otherwise it writes back ic_s7 and the notice title. getView then treats an empty name as the signal to set ll_news to GONE.

The problem is that blanking is all the code does. The cell is still one of the four items. The click listener decides what to open purely from position, and position 3 always maps to NewsNoticeActivity. So for a guest the fourth cell looks empty but still starts the notice screen when tapped. Take userId equal to "". The present lines produce four cells, the last one hidden inside. A tap at position 3 still builds an intent for NewsNoticeActivity and starts it. The shortcut is hidden visually, but it still works.

A second, quieter issue sits in getView. The GONE branch never has a matching VISIBLE branch. If a recycled convertView that once held the blanked cell comes back for a non-empty name, its ll_news stays hidden. With only four cells recycling is unlikely, but the logic is still one-sided. It only exists because a "hidden" entry is modelled as an empty string inside a fixed-size array.

The third issue is timing. initView runs only from onViewCreated. currentShowing is the hook the host calls when this tab becomes the visible one, and today it only fills act if it is unset. A user who opens the app as a guest, logs in from another screen and comes back to this tab still sees the blanked slot. The arrays are never recomputed while the view lives.

The root cause is the data model. A grid whose membership depends on who is logged in is represented as a fixed four-slot table, with position 3 hard-wired to a destination. The fix I want is to describe each cell as one small value object with its icon, its title, the activity it opens and the noteId it passes. The grid then shows a list of those objects built from the login state. A shortcut the user may not see is simply not in the list. The grid shrinks to three cells, and no tap can reach the notice screen.

I considered keeping the arrays and having the click listener ignore position 3 when the name is empty. That fixes the tap, but it keeps the empty square in the layout and the one-sided visibility branch. Position 3 would also stay as a magic number in two places. Shrinking the arrays instead would mean reallocating two parallel arrays in step, which is exactly what tends to go wrong. A single list of entries keeps icon, title and destination together, so index i can no longer drift between two structures.

So I introduce a private static ServiceEntry with final fields iconRes, name, target (a Class<?>) and noteId. It also gets a NO_NOTE_ID constant of -1 for entries that should not carry the extra. services becomes a final ArrayList of these entries, and it replaces serviceImg and serviceName. Both arrays were private, and the only outside use of this class is MainActivity constructing it with the no-argument constructor, so nothing external depends on them. The public ViewHolder stays exactly as it is, ll_news field included, because it is a public nested type.

The rules for building the list move into rebuildServices. It reads userType and userId from act.sp exactly as initView does now, clears services, and always adds the three information entries. Their noteId values are 0, 1 and 2, the same numbers the present click handler derives from positions 0, 1 and 2, so InformationListActivity receives the same extras as before. The notice entry is appended only when showsNotice returns true. showsNotice is the negation of the current blanking condition: a non-empty userId and a userType that does not equal AppStatusManager.loginUserType. The comparison keeps AppStatusManager.loginUserType as the receiver of equals, as the present code does, so its null behaviour does not change.

The adapter becomes a thin view over services. getCount returns services.size(), getItem returns the entry, and getView fills the title and icon from it. The empty-name branch goes away, because no entry has an empty name any more. The click listener looks up services.get(position). It puts the noteId extra only when it differs from NO_NOTE_ID, then sets the class to entry.target. For the notice entry that reproduces today's intent exactly: NewsNoticeActivity with no noteId. Position is always inside the list, because the grid only has services.size() cells.

For refreshing, currentShowing keeps its existing rule of filling act only when unset. It then rebuilds the list and calls notifyDataSetChanged, but only when there is something to refresh. That requires a non-null act, an attached fragment (isAdded, since getString needs a context), and a gridView that already has its adapter. The adapter check matters because currentShowing may be called before onViewCreated. In that case initView will do the first build anyway, and calling getString or touching the grid early would be wrong. The comment on currentShowing has to say that it now rebuilds the entries, and the one in onViewCreated should say that act.sp feeds rebuildServices.

Comments that become false must change too. The file header describes parallel arrays and a rewritten fourth slot. The getCount comment claims it always reports four cells and that a blanked slot still counts. Both now describe the wrong model, so I rewrite them to describe the entry list and the tab refresh.

For a second example, take a saved userId of "42" with a userType different from loginUserType. Under the present lines that gives four cells, with slot 3 restored to ic_s7 and the notice title, and position 3 opens the notice screen. Under the new lines it also gives four entries: the same three first, then the notice entry pointing at NewsNoticeActivity with NO_NOTE_ID. Behaviour for this user is unchanged. For the guest case the new lines give three entries, so taps on positions 0 to 2 pass noteId 0, 1 and 2, and there is no fourth cell to tap.

A few edge cases need care. The cell height in ViewHolder does not depend on the count, so three cells still lay out at a third of the screen width minus 6 px. Rebuilding clears the list before refilling it, so repeated calls to currentShowing never duplicate entries. notifyDataSetChanged is called on the same adapter instance that was set on the grid, because adapter is a field created once.

Tests should pin down several cases. An empty userId yields exactly three entries. A userType equal to loginUserType yields three. Any other logged-in type yields four, with the last entry targeting NewsNoticeActivity. Clicking positions 0 to 2 puts noteId 0 to 2 on an InformationListActivity intent, while the notice entry's intent carries no noteId. Finally, switching the saved login values and calling currentShowing changes getCount to match.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of service shortcuts and opens the matching screen when a cell is tapped. Names and
- * icons live in two parallel arrays that the adapter reads by position. initView first rewrites
- * the fourth slot from the saved login state, then attaches the adapter and the click handler. The
+ * Shows a grid of service shortcuts and opens the matching screen when a cell is tapped. Each cell
+ * is a ServiceEntry in services, built from the saved login state, so the notice shortcut is only
+ * part of the grid when the current user may see it. initView builds the list and attaches the
+ * adapter and the click handler; currentShowing rebuilds it when the tab comes back into view. The
  * host MainActivity is cached in act, which both initView and the adapter depend on, so it must be
  * set before either runs.
  */
@@ -31,6 +32,9 @@
 import lorderel.wangxin.com.lorderel.utils.AppStatusManager;
 import lorderel.wangxin.com.lorderel.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.fragment_sercive)
 public class ServiceFragment extends BaseFragment {
     private MainActivity act;
@@ -38,26 +42,25 @@
     private GridView gridView;
 
     /**
-     * Parallel to serviceName: index i of both arrays describes the same cell, and index 3 is
-     * overwritten by initView.
+     * The cells currently shown, in grid order. The three information entries always come first
+     * and keep the noteId the list screen expects; the notice entry is appended only when
+     * showsNotice allows it.
      */
-    private int[] serviceImg = new int[]{R.drawable.ic_s1, R.drawable.ic_s2, R.drawable.ic_s5, R.drawable.ic_s7};
-    private String[] serviceName = new String[]{"政策法规", "新闻信息", "就业创业培训", "通知公告"};
+    private final List<ServiceEntry> services = new ArrayList<>();
     private String userType;
     private String userId;
 
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // Always reports four cells, because the arrays are never null or resized here. A
-            // blanked slot still counts, so the grid keeps that cell and only hides its inner
-            // content.
-            return (serviceName == null ? 0 : serviceName.length);
+            // Reports only the entries built for the current login state, so a hidden shortcut
+            // leaves no empty cell behind.
+            return services.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return serviceName[position];
+            return services.get(position);
         }
 
         @Override
@@ -77,13 +80,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // An empty name marks the notice slot that initView blanked, so its inner row is
-            // hidden.
-            if (TextUtils.isEmpty(serviceName[position])) {
-                holder.ll_news.setVisibility(View.GONE);
-            }
-            holder.tv_text.setText(serviceName[position]);
-            holder.iv_icon.setImageResource(serviceImg[position]);
+            ServiceEntry entry = services.get(position);
+            holder.tv_text.setText(entry.name);
+            holder.iv_icon.setImageResource(entry.iconRes);
             return convertView;
         }
     };
@@ -107,51 +106,86 @@
 
     }
 
+    /**
+     * One grid cell: its icon, its title, the screen it opens and the noteId it passes there.
+     */
+    private static class ServiceEntry {
+        /** Marks an entry that opens its screen without a noteId extra. */
+        static final int NO_NOTE_ID = -1;
+
+        final int iconRes;
+        final String name;
+        final Class<?> target;
+        final int noteId;
+
+        ServiceEntry(int iconRes, String name, Class<?> target, int noteId) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.target = target;
+            this.noteId = noteId;
+        }
+    }
+
     private void initView() {
-        userType = act.sp.getString(getString(R.string.sp_save_usertype), "");
-        userId = act.sp.getString(getString(R.string.sp_save_userId), "");
-        // The notice entry is blanked when there is no saved user id, or when the saved type
-        // equals AppStatusManager.loginUserType. Any other logged-in type gets its icon and title
-        // written back, so the entry never keeps an earlier blanking for that case.
-        if (TextUtils.isEmpty(userId)) {
-            serviceImg[3] = 0;
-            serviceName[3] = "";
-        } else if (AppStatusManager.loginUserType.equals(userType)) {
-            serviceImg[3] = 0;
-            serviceName[3] = "";
-        } else {
-            serviceImg[3] = R.drawable.ic_s7;
-            serviceName[3] = "通知公告";
-        }
-
+        rebuildServices();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            ServiceEntry entry = services.get(position);
             Intent intent = new Intent();
-            // Position 3 opens the notice screen. Positions 0, 1 and 2 pass their own index as
-            // noteId to the shared list screen.
-            if (position == 3) {
-                intent.setClass(getActivity(), NewsNoticeActivity.class);
-            } else {
-                intent.putExtra("noteId", position);
-                intent.setClass(getActivity(), InformationListActivity.class);
+            // Entries with a noteId pass it to the shared list screen; the notice entry opens its
+            // own screen without one.
+            if (entry.noteId != ServiceEntry.NO_NOTE_ID) {
+                intent.putExtra("noteId", entry.noteId);
             }
+            intent.setClass(getActivity(), entry.target);
             startActivity(intent);
         });
     }
 
+    /**
+     * Reads the saved login state and refills services. The information entries keep noteId 0, 1
+     * and 2; the notice entry is only added when showsNotice returns true.
+     */
+    private void rebuildServices() {
+        userType = act.sp.getString(getString(R.string.sp_save_usertype), "");
+        userId = act.sp.getString(getString(R.string.sp_save_userId), "");
+        services.clear();
+        services.add(new ServiceEntry(R.drawable.ic_s1, "政策法规", InformationListActivity.class, 0));
+        services.add(new ServiceEntry(R.drawable.ic_s2, "新闻信息", InformationListActivity.class, 1));
+        services.add(new ServiceEntry(R.drawable.ic_s5, "就业创业培训", InformationListActivity.class, 2));
+        if (showsNotice()) {
+            services.add(new ServiceEntry(R.drawable.ic_s7, "通知公告", NewsNoticeActivity.class, ServiceEntry.NO_NOTE_ID));
+        }
+    }
+
+    /**
+     * The notice shortcut is left out when there is no saved user id, or when the saved type
+     * equals AppStatusManager.loginUserType. Any other logged-in type sees it.
+     */
+    private boolean showsNotice() {
+        return !TextUtils.isEmpty(userId) && !AppStatusManager.loginUserType.equals(userType);
+    }
+
     @Override
     public void currentShowing() {
-        // Fills act only if it is still unset and never replaces an existing value.
+        // Fills act only if it is still unset and never replaces an existing value. Once the grid
+        // has its adapter, the entries are rebuilt from the saved login state, so a login or
+        // logout since the last visit adds or drops the notice shortcut.
         if (act == null) {
             act = (MainActivity) getActivity();
         }
+        if (act == null || !isAdded() || gridView == null || gridView.getAdapter() == null) {
+            return;
+        }
+        rebuildServices();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // act must be assigned before initView, because initView reads act.sp and its adapter
-        // inflates cells with act.
+        // act must be assigned before initView, because initView builds the entries from act.sp
+        // and its adapter inflates cells with act.
         act = (MainActivity) getActivity();
         initView();
     }
